Attack geometry can say where the blade is at any moment of a swing, but not how fast it is moving. Effects that want to scale with the actual swing, such as dust, trails or streak intensity, have nothing to ask. They would have to difference blade positions across frames and re-create the strike timing themselves. That timing includes the eased progress over the strike interval, the piecewise sweep angle and the thrust extension curve. I want the swing geometry to report the world-space velocity and speed of any point along the blade at a given moment of a planned swing. The result should be zero whenever the blade is not sweeping.

The class already answers "where" questions well. `sample` maps ticks since the swing began to a stage and a progress value. During the strike interval the progress is `smooth` applied to the linear fraction through that interval. During RAISE it is 0 and during RECOVER it is 1. `sweepAngleDeg` turns progress into an angle, `bladeDirection` turns the angle into a direction in the swing frame, and `surfacePoint` scales that direction by a fraction of the reach. For non-sweeping families the reach is also multiplied by `extension(progress)`.

What is missing is the time derivative of all of this. The closest thing today is `edgeDirection`. It takes a finite difference of `bladeDirection` over ±0.01 of progress and normalises it, so it gives a direction with the magnitude thrown away. It also works per unit of progress, not per tick. Progress does not advance uniformly in time: the smoothstep makes the blade crawl at the ends of the strike interval and peak in the middle. Anything that wants to know how hard the blade is whipping through a point has no answer from this class. A caller would have to rebuild the strike-window maths from `strikeStart`/`strikeEnd` and `smooth`, and `smooth` is private.

I will build the answer analytically from the chain rule, because every piece of the curve is a closed form already sitting in the class. Velocity of a blade point equals the derivative of the point with respect to progress, multiplied by the derivative of progress with respect to ticks. I considered a finite-difference helper that calls `surfacePoint` at two nearby tick values. It is simpler to write, but it has a step size to tune. It smears across the kink at progress 0.5, where the sweep switches from its start half to its end half, and at the strike-window boundaries. It also doubles the trigonometry. The exact form costs only a few small derivative helpers.

The progress-per-tick part comes first. I will pull the linear fraction through the strike interval into a private `strikeFraction(windup, ticks)`, and `sample` will use it for its STRIKE branch. The expression and the float operations are identical, so `sample` returns exactly what it returns today, and the rate is guaranteed to use the same fraction. The derivative of smoothstep is 6t(1−t), which I will add as a private `smoothRate`. It returns 0 outside the open interval (0, 1) because `smooth` clamps there, so the progress is constant there. The public `strikeProgressRate(windup, ticks)` divides that by the interval span. The span is `strikeEnd − strikeStart`, which is twice `strikeHalfWidth`, and that is clamped to at least 1, so the span is never below 2 and there is no division hazard.

Next is progress to angle. `sweepAngleDeg` is piecewise linear. On the first half it is `lerp(2t, startDeg, 0)`, which is startDeg·(1−2t), so its slope is −2·startDeg. On the second half it is endDeg·(2t−1), with slope 2·endDeg. Non-overhead families are multiplied by `sideSign`, so the rate gets the same factor. At exactly 0.5 the angle code takes the second branch, so the rate takes the end-half slope too. Outside [0, 1] the angle is clamped, so the rate is 0. `sweepAngleRateDeg` mirrors that structure line for line. Anyone comparing the two sees the correspondence.

For the thrust curve, `extension` is 0.35 + 0.65·smooth(2t) on the first half. Its derivative is 0.65·2·smoothRate(2t). On the second half it is 1 − 0.15·(2t − 1), with a constant slope of −0.3. `extensionRate` encodes exactly those two pieces and returns 0 outside [0, 1].

Then comes the blade point itself. `bladeDirection` is forward·cosθ + axis·sinθ with `axis = planeAxis(...)`. Its derivative with respect to progress is (−forward·sinθ + axis·cosθ)·θ′, with θ′ converted to radians. For sweeping families the length reach·t is constant, so the point's derivative is that turn vector times the length. For non-sweeping families both factors move: `bladeDirection` still applies `sweepAngleDeg` to them, and the length is multiplied by `extension(progress)`. So the product rule gives turn·length·extension + direction·length·extensionRate. `bladeVelocity(family, step, frame, progress, t, reach)` returns this derivative in blocks per unit of progress. It is public because the trail code works in progress space through `TrailEffect`, and it may want exactly this quantity.

`surfaceVelocity(planned, family, step, frame, ticks, t, reach)` ties the two together. It reads the effective windup from the `PlannedSwing`, just as `sample` does, and computes the progress rate. If the rate is not positive, it returns `Vec3.ZERO`. Otherwise it recomputes progress as `smooth(strikeFraction(...))`, which is the same value `sample` reports in STRIKE, and scales `bladeVelocity` by the rate. `surfaceSpeed` is the length of that vector, for effects that only need a scalar intensity. The frame is treated as fixed, so this is the blade's motion relative to the attacker. Movement of the attacker or the lunge is not included. I will say so in the doc comment.

Here is a concrete case. With windup 10, the half width is clamp(3.0, 1, 2.5) = 2.5, the strike runs from 7.5 to 12.5 ticks and the span is 5. At ticks 10 the fraction is 0.5, smoothRate is 1.5, and the progress rate is 0.3 per tick. Progress is smooth(0.5) = 0.5, which lands on the end half. Take a right-side horizontal swing with endDeg 70: θ′ is 140°, about 2.443 rad, per unit of progress. At θ = 0 the turn vector is just the plane axis times 2.443. With reach 3 and t = 1, that is about 7.33 blocks per progress and about 2.2 blocks per tick at the tip. Today there is no way to obtain that number. At ticks 7, before the window opens, the fraction is negative, the rate is 0, and the velocity is zero. That matches `sample` reporting RAISE with progress 0.

A short windup shows the other clamp. At windup 2 the half width is clamp(0.6, 1, 2.5) = 1, the span is 2, and the peak progress rate is 1.5 / 2 = 0.75 per tick. The blade covers its arc much faster, and the speed reflects that directly.

The edge cases are the window boundaries, the mid-sweep kink and the clamped regions. At the exact start and end of the strike the smoothstep derivative is 0, so the velocity fades continuously to zero. That is consistent with RAISE and RECOVER, where the pose holds still in this geometry and the sample progress is pinned at 0 or 1. At progress 0.5 the angular rate jumps from the start-half slope to the end-half slope. That is a real property of the piecewise-linear sweep, not an artefact, and the choice of branch at exactly 0.5 matches `sweepAngleDeg`. A sweeping swing whose arc has startDeg equal to endDeg in magnitude has a continuous speed there. A lopsided arc has a visible step, which callers may want to know about.

Nothing existing changes behaviour. `sample` keeps its values because the extracted fraction is the same expression. `edgeDirection` and `surfacePoint` are untouched. The class doc gains a phrase saying the geometry covers blade speed as well. `smoothRate` and `strikeFraction` stay private like `smooth`, so the public surface grows only by the rate and velocity helpers.

A test should pin several things. For several windups, `surfaceVelocity` should agree with a small central difference of `surfacePoint` evaluated at `sample(planned, ticks ± h).progress()`, away from the 0.5 kink. Velocity should be exactly zero before `strikeStart` and at or after `strikeEnd`. Integrating `strikeProgressRate` over the strike interval should give 1. For a non-sweeping family with zero arc angles, the velocity should point along the blade direction with magnitude reach·t·extensionRate·progressRate.

@@ -8,7 +8,8 @@
 
 /**
  * Shared attack-animation geometry: the strike interval over the windup and the weapon's
- * sweep arc. Also owns the approach-lunge distance math.
+ * sweep arc, including how fast the blade travels through it. Also owns the approach-lunge
+ * distance math.
  */
 public final class SwingGeometry {
     /** Average lunge speed in blocks/tick, used to size the lunge duration. */
@@ -31,6 +32,21 @@
 
     public static float strikeEnd(int windupTicks) {
         return windupTicks + strikeHalfWidth(windupTicks);
+    }
+
+    /** Linear position within the strike interval at {@code ticks}: 0 at its start, 1 at its end (unclamped). */
+    private static float strikeFraction(int windupTicks, float ticks) {
+        float start = strikeStart(windupTicks);
+        return (ticks - start) / (strikeEnd(windupTicks) - start);
+    }
+
+    /**
+     * Sweep progress gained per tick at {@code ticks}: the derivative of the eased strike progress
+     * that {@link #sample} reports. Zero outside the strike interval, where the blade holds still.
+     */
+    public static float strikeProgressRate(int windupTicks, float ticks) {
+        float span = strikeEnd(windupTicks) - strikeStart(windupTicks);
+        return smoothRate(strikeFraction(windupTicks, ticks)) / span;
     }
 
     /** Distance held back from the target when lunging, scaled by the weapon's own reach. */
@@ -84,7 +100,7 @@
             return new Sample(Stage.RAISE, 0.0f, ramp);
         }
         if (ticks < strikeEnd) {
-            return new Sample(Stage.STRIKE, smooth((ticks - strikeStart) / (strikeEnd - strikeStart)), 1.0f);
+            return new Sample(Stage.STRIKE, smooth(strikeFraction(windup, ticks)), 1.0f);
         }
         // The weight fades from the finished pose over the rest of the recovery.
         float recoverSpan = Math.max(1, windup + planned.effectiveRecoveryTotalTicks() - strikeEnd);
@@ -109,12 +125,36 @@
         return family == Moveset.PoseFamily.OVERHEAD ? angle : angle * sideSign(step);
     }
 
+    /**
+     * Rate of change of {@link #sweepAngleDeg} per unit of sweep progress, in degrees. The sweep is
+     * piecewise linear, so the rate is constant on each half and zero outside [0, 1].
+     */
+    public static float sweepAngleRateDeg(Moveset.PoseFamily family, SwingStep step, float progress) {
+        if (progress < 0.0f || progress > 1.0f) {
+            return 0.0f;
+        }
+        float rate = progress < 0.5f
+                ? -2.0f * step.arc().startDeg()
+                : 2.0f * step.arc().endDeg();
+        return family == Moveset.PoseFamily.OVERHEAD ? rate : rate * sideSign(step);
+    }
+
     /** Reach multiplier for non-sweeping strikes: extends out, then retracts slightly. */
     public static float extension(float progress) {
         float t = Mth.clamp(progress, 0.0f, 1.0f);
         return t < 0.5f
                 ? Mth.lerp(smooth(t * 2.0f), 0.35f, 1.0f)
                 : 1.0f - 0.15f * ((t - 0.5f) * 2.0f);
+    }
+
+    /** Rate of change of {@link #extension} per unit of sweep progress; zero outside [0, 1]. */
+    public static float extensionRate(float progress) {
+        if (progress < 0.0f || progress > 1.0f) {
+            return 0.0f;
+        }
+        return progress < 0.5f
+                ? 0.65f * 2.0f * smoothRate(progress * 2.0f)
+                : -0.3f;
     }
 
     /** Whether the family sweeps along an arc rather than extending. */
@@ -186,6 +226,48 @@
         return frame.origin().add(dir.scale(length));
     }
 
+    /**
+     * Derivative of {@link #surfacePoint} with respect to sweep progress: how far the blade point
+     * moves, in blocks, per unit of progress. Combines the turn about the hilt with the thrust
+     * extension of non-sweeping families.
+     */
+    public static Vec3 bladeVelocity(Moveset.PoseFamily family, SwingStep step, Frame frame,
+                                     float progress, float t, double reach) {
+        double length = reach * Mth.clamp(t, 0.0f, 1.0f);
+        double angle = Math.toRadians(sweepAngleDeg(family, step, progress));
+        double angleRate = Math.toRadians(sweepAngleRateDeg(family, step, progress));
+        Vec3 axis = planeAxis(family, step, frame);
+        Vec3 dir = frame.forward().scale(Math.cos(angle)).add(axis.scale(Math.sin(angle)));
+        Vec3 turn = frame.forward().scale(-Math.sin(angle)).add(axis.scale(Math.cos(angle))).scale(angleRate);
+        if (sweeps(family)) {
+            return turn.scale(length);
+        }
+        return turn.scale(length * extension(progress)).add(dir.scale(length * extensionRate(progress)));
+    }
+
+    /**
+     * World-space velocity (blocks per tick) of the blade point at fraction {@code t} of its reach,
+     * {@code ticks} into the planned swing, relative to the swing frame (the attacker's own motion is
+     * not included). The blade only moves during the strike interval, so the result is zero while
+     * raising and recovering.
+     */
+    public static Vec3 surfaceVelocity(PlannedSwing planned, Moveset.PoseFamily family, SwingStep step,
+                                       Frame frame, float ticks, float t, double reach) {
+        int windup = planned.effectiveWindupTicks();
+        float progressRate = strikeProgressRate(windup, ticks);
+        if (progressRate <= 0.0f) {
+            return Vec3.ZERO;
+        }
+        float progress = smooth(strikeFraction(windup, ticks));
+        return bladeVelocity(family, step, frame, progress, t, reach).scale(progressRate);
+    }
+
+    /** Speed (blocks per tick) of the blade point at fraction {@code t} of its reach; see {@link #surfaceVelocity}. */
+    public static double surfaceSpeed(PlannedSwing planned, Moveset.PoseFamily family, SwingStep step,
+                                      Frame frame, float ticks, float t, double reach) {
+        return surfaceVelocity(planned, family, step, frame, ticks, t, reach).length();
+    }
+
     private static float easeOutCubic(float t) {
         float q = 1.0f - Mth.clamp(t, 0.0f, 1.0f);
         return 1.0f - q * q * q;
@@ -195,4 +277,12 @@
         t = Mth.clamp(t, 0.0f, 1.0f);
         return t * t * (3.0f - 2.0f * t);
     }
+
+    /** Derivative of {@link #smooth}; zero outside the open interval (0, 1) where smooth is clamped. */
+    private static float smoothRate(float t) {
+        if (t <= 0.0f || t >= 1.0f) {
+            return 0.0f;
+        }
+        return 6.0f * t * (1.0f - t);
+    }
 }
